Seckill goods can carry several price standards, but a row only ever shows the prices of the first one. When a later standard is cheaper, the shopper sees a higher price than the goods can be bought for, and nothing hints that prices vary. A missing first entry also hides prices that later entries do have.

Each row should show the lowest seckill price on offer together with the original price of that same standard, and mark it as a starting price when other standards cost more. Goods with one price should look as they do now.

The price part of bind reads exactly one entry of getGoodsProStandard(), the one at index 0. Its getSeckillPrice() goes into tvCommentPrice behind "¥ " and its getGoodsPrice() goes into tvHotProductsEarn behind "¥". The list exists because goods can come in more than one standard, yet everything after the first is ignored. The order of the list therefore decides what the shopper reads, and nothing in these lines suggests that the order has anything to do with price.

Take goods with two standards, the first with seckill price 29.9 and original price 59.0, the second with 19.9 and 49.0. Today the row reads "¥ 29.9" next to "¥59.0". The cheaper offer is the whole point of a seckill row and it is invisible. Afterwards the row should read "¥ 19.9起" next to "¥49.0", where 起 is the usual Chinese mark for "from this price".

The guard has the same narrow view. It demands that get(0) is not null, so a list whose first entry is null and whose second entry is a sound standard at 19.9 fails the condition and shows no price from it. Once I look across the list anyway, a null entry is simply passed over, and that row shows the price of the second entry.

I want the two prices to stay a pair. Taking the lowest seckill price and, separately, the lowest or highest original price would make a discount that no standard really has. So the search yields an index, not an amount, and both texts are read from that one index. In the example this is why 49.0 appears and not 59.0. An index also fits the way the present code reaches the entries, through get and then the getter.

Sorting the list by price and then still reading index 0 would be shorter to write, but it would reorder data that the adapter was handed. The program builds this adapter with a context and a goods list, and those same beans are probably used elsewhere, for instance when the goods are opened. An adapter that only displays prices should not rearrange them, so I scan and leave the list alone.

To compare prices I need numbers. The present code turns both prices into text with String.valueOf, and I use the same step and parse the result as a BigDecimal. That works whether the getter gives a number or a numeric string, and it avoids comparing strings, where "100.0" would sort below "19.9". The parsed value serves only the comparison. What is displayed is still the String.valueOf text, so no price gets new rounding or trailing zeros.

Some prices may not parse: a null becomes the text "null", and a string price could be empty. Such an entry must not win over a readable one, and it must not crash the row either, so the reader catches NumberFormatException and returns null for it. If no entry at all has a readable price, I fall back to the first entry that is not null and show its text. For goods whose only standard has an unreadable price, that is precisely what the present lines show, so this case does not move.

The starting mark needs its own rule. Putting it on whenever the list has more than one entry would be wrong for goods whose sizes or colours all cost the same. I therefore add it only if some other readable price is strictly higher than the chosen one. With two standards at 9.9 and 9.90, compareTo treats them as equal, so the row keeps reading "¥ 9.9" with no mark. The equals method of BigDecimal would call those two different because their scales differ, which is why I stay with compareTo throughout.

Ties follow from the same care. The scan replaces a readable candidate only on a strictly lower price, so among equal prices the earliest entry stays chosen. For goods with a single standard, or with equal seckill prices and a non-null readable first entry, the index is 0 and both texts are what they are today, including the original price.

Seckill items sit in a list or grid, so a cell may be narrow, and an extra full-size character beside the price could push it to wrap or be cut off. I draw the mark at 0.7 of the text size with a RelativeSizeSpan, so the amount remains the thing that stands out. The span covers only the characters after the price. Goods without the mark keep receiving a plain string, and because the text is set anew on each bind of a non-null item, no smaller mark can linger on a row reused for such an item.

The mark is a constant in this class and not a string resource. The "¥" signs are already literals in the same lines, so this follows the existing habit and keeps the work in one place. If the texts are ever moved into resources, all of them should go together.

One thing still has to be checked against the real data: whether a standard that is outside the seckill, or sold out, is delivered with a price of 0. I take prices as they stand, so a 0 would win the comparison. The present lines would likewise show a 0 in first position, so I prefer not to invent a meaning for it here. If the data does use 0 that way, the reader of the price is the one spot to teach it. The cost of the scan is small, as it parses each standard's price at most three times per bind and such lists are probably short.

A test should pin down the selection and the text: a cheaper second standard gives its own pair plus the mark; equal prices written at different scales give no mark and keep the first entry; a null first entry no longer hides a valid second one; an unreadable price loses to a readable one; and a list that is null, empty or full of nulls takes the same side of the condition that an empty list takes now. It is also worth asserting that the order of the list is unchanged after binding.

@@ -1,15 +1,19 @@
 /*
  * Feeds seckill goods into a list or grid view that reuses row views. getItemView inflates a row
  * only when no recycled view is offered; it stores the ViewHolder as the view's tag and reads it
- * back on reuse. Binding then shows the first price standard's seckill price and struck-through
- * original price, the goods name, and a thumbnail. The image is loaded through the host activity's
+ * back on reuse. Binding then shows the cheapest price standard's seckill price and struck-through
+ * original price, the goods name, and a thumbnail. The seckill price is marked as a starting price
+ * when other standards cost more. The image is loaded through the host activity's
  * Glide RequestManager.
  */
 package com.ixvorio.fenxiao.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,16 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillAdapter extends BaseListAdapter<BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean> {
+
+    // Follows the seckill price when other standards of the same goods cost more ("from ...").
+    private static final String STARTING_PRICE_MARK = "起";
+
+    // Size of the mark relative to the price, so that it takes little room in a narrow cell.
+    private static final float STARTING_PRICE_MARK_SCALE = 0.7f;
 
     /**
      * The list is raw and passed straight to the base class, which supplies the items field read
@@ -56,6 +67,73 @@
         // position.
         holder.bind(items.get(position),position);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the price standard with the lowest seckill price, the earliest one on a
+     * tie. If no price can be read as a number, this is the first non-null standard. Returns -1
+     * when there is no standard at all.
+     */
+    private static int findCheapestStandard(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean item) {
+        if (item.getGoodsProStandard() == null) {
+            return -1;
+        }
+        int cheapest = -1;
+        BigDecimal lowest = null;
+        for (int i = 0; i < item.getGoodsProStandard().size(); i++) {
+            if (item.getGoodsProStandard().get(i) == null) {
+                continue;
+            }
+            BigDecimal price = readSeckillPrice(item, i);
+            // The first non-null standard is always taken, so it remains as the fallback.
+            if (cheapest < 0 || (price != null && (lowest == null || price.compareTo(lowest) < 0))) {
+                cheapest = i;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether any standard has a higher seckill price than the one at the given index.
+     */
+    private static boolean hasHigherSeckillPrice(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean item, int cheapest) {
+        BigDecimal lowest = readSeckillPrice(item, cheapest);
+        if (lowest == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getGoodsProStandard().size(); i++) {
+            BigDecimal price = readSeckillPrice(item, i);
+            if (price != null && price.compareTo(lowest) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a seckill price for comparison only. Returns null for a null standard or a price that
+     * is not a number.
+     */
+    private static BigDecimal readSeckillPrice(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean item, int index) {
+        if (item.getGoodsProStandard().get(index) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getGoodsProStandard().get(index).getSeckillPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the starting price mark to the price text in a smaller size.
+     */
+    private static CharSequence withStartingPriceMark(String priceText) {
+        SpannableString text = new SpannableString(priceText + STARTING_PRICE_MARK);
+        text.setSpan(new RelativeSizeSpan(STARTING_PRICE_MARK_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
@@ -92,12 +170,17 @@
                 tvLineV.setVisibility(View.INVISIBLE);
             }
 
-            // Only the first price standard is read, so the guard checks the list is non-null,
-            // non-empty and starts with a non-null entry.
-            if(item.getGoodsProStandard() != null && !item.getGoodsProStandard().isEmpty()
-                    && item.getGoodsProStandard().get(0) != null){
-                tvCommentPrice.setText("¥ " +String.valueOf(item.getGoodsProStandard().get(0).getSeckillPrice()));
-                tvHotProductsEarn.setText("¥" +String.valueOf(item.getGoodsProStandard().get(0).getGoodsPrice()));
+            // Both prices come from the same standard, the cheapest one, so that they belong
+            // together. A negative index means there is no standard to show.
+            int cheapest = findCheapestStandard(item);
+            if(cheapest >= 0){
+                String seckillPrice = "¥ " +String.valueOf(item.getGoodsProStandard().get(cheapest).getSeckillPrice());
+                if(hasHigherSeckillPrice(item, cheapest)){
+                    tvCommentPrice.setText(withStartingPriceMark(seckillPrice));
+                } else {
+                    tvCommentPrice.setText(seckillPrice);
+                }
+                tvHotProductsEarn.setText("¥" +String.valueOf(item.getGoodsProStandard().get(cheapest).getGoodsPrice()));
                 // ORs the strike-through flag into the existing paint flags, so other flags on the
                 // price text stay as they were.
                 tvHotProductsEarn.getPaint().setFlags(tvHotProductsEarn.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
